In the book library grid, category body items always take a single cell, so a screen that wants them as full-width rows between the pictures cannot have that. Let a screen opt in to full-width body items, keeping today's one-cell layout as the default.

The row width is decided in getSpanSize. A position at or past the item count gets the full span count, an item whose layout is item_fg_book_library_singlepic_list also gets the full span count, and everything else gets 1. That last group lumps the body layout together with the ordinary picture layout, so a screen using this adapter has no way to give body items more room without also replacing the lookup.

I want a boolean on the adapter, off by default, with a setter that returns the adapter so it can be chained. A configurable number of cells would be more general, but it would need a rule for values larger than the grid's span count, and the lookup already has just two widths: one cell or the whole row. A flag fits that. The check belongs in the lookup beside the single-picture one, comparing the same layout id from getLayoutIdAt, so no second way of recognising a body item appears.

With a span count of 3, a body item returns 1 today. With the flag left off it still returns 1, and with it on it returns 3. A single-picture item returns 3 either way, and an item_fg_book_library_pic_list item returns 1 either way. Positions past the end leave through the first check before the flag matters. BookLibraryFragment builds the adapter and only sets the category id, so its grid keeps its present widths.

The flag is read each time the lookup runs, but changing it does not by itself request a new layout, so its comment should say to set it before rows are laid out. The two comments in the lookup that promise one cell for everything but single pictures also have to mention the option. A test should pin the body width with the flag off and on, and show that the picture widths do not move.

@@ -37,6 +37,18 @@
         return this;
     }
 
+    /**
+     * True makes body items span the whole row, false leaves them one cell wide. Changing it does
+     * not request a new layout, so set it before rows are laid out.
+     */
+    private boolean bodyFullRow;
+
+    public BookLibCategoryRecyclerAdapterNew setBodyFullRow(boolean bodyFullRow)
+    {
+        this.bodyFullRow = bodyFullRow;
+        return this;
+    }
+
     public BookLibCategoryRecyclerAdapterNew(Context context)
     {
         super(context);
@@ -67,16 +79,21 @@
         if (manager instanceof GridLayoutManager)
         {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // single-picture items span the whole row, the rest take one cell
+            // single-picture items span the whole row, and so do body items when bodyFullRow is
+            // set; the rest take one cell
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int p)
                 {
                     // Positions past the item count take the whole row. For example, with a span
-                    // count of 3, a single-picture item returns 3 and any other item returns 1.
+                    // count of 3, a single-picture item returns 3, a body item returns 3 if
+                    // bodyFullRow is set, and any other item returns 1.
                     if (p >= getItemCount()) return gridManager.getSpanCount();
-                    return getLayoutIdAt(p) == R.layout.item_fg_book_library_singlepic_list ? gridManager.getSpanCount() : 1;
+                    int lid = getLayoutIdAt(p);
+                    if (lid == R.layout.item_fg_book_library_singlepic_list) return gridManager.getSpanCount();
+                    if (bodyFullRow && lid == R.layout.item_fg_book_library_body_list) return gridManager.getSpanCount();
+                    return 1;
                 }
             });
         }
